The four profile operations each spell out their parameters twice, once as a list of names and once as a list of values, matched only by position. Every one of them also repeats the account and password entries by hand. A name that slips out of step with its value still compiles, and a value that is left out simply never reaches the service. Adding or altering an operation should mean stating each parameter once, with its value beside it. The requests sent, the results returned and the general-purpose doWebService call must stay as they are for existing callers.

Each of the four operations, getPersonalProfile, uploadPersonalPhoto, changePersonalInfomation and UptUser, has the same shape today. It puts the operation name in a local, fills propertyNames with the parameter names, fills propertyValues with the arguments and hands all three to doWebService. Nothing links a name to its value except the index they happen to share. The file's opening comment says as much, so this is the design and not an accident in one method.

The weakness is in how that pairing fails. The loop in doWebService runs to propertyValues.length and reads propertyNames at the same index. If a names array is too short, the loop throws an index error. If a values array is too short, the surplus names are silently ignored and the request goes out incomplete. If two entries are swapped in one array only, every length matches and the wrong text travels under the wrong name. The compiler sees plain String arrays in all three cases.

The second awkwardness is repetition. All four operations open with userAccount and userPwd, in that order, so the same two names and two arguments appear in every method. Only what follows differs: photoString for the upload, sqlKey and sqlValue for a field change, newPwd for the password change, and nothing at all for reading the profile. The part that matters in each method is buried among the parts that never vary.

I want a private helper, newAccountRequest, that creates the SoapObject for an operation and adds the account and password to it. Each operation then adds its own parameters with addProperty, where name and value sit in one call. That is the same addProperty the loop already uses, with a String as the second argument in both cases, so a null argument is treated just as it is now, whatever the library does with it.

For this to work, the sending half of doWebService has to accept a request that is already built. At present building and sending live in one method, so I split it at the end of the loop. The second half becomes a private callService that takes the SoapObject, and the first half keeps its name, its signature and its loop, and finishes by returning what callService gives back. I keep soapObject as the parameter name so the envelope code reads on unchanged.

The one thing the sending half still needs from the caller is the operation name, because the SOAPAction is NAMESPACE followed by methodName. I could pass the name along as a second argument, but then a request and its action could disagree, which is the kind of loose pairing I am trying to get rid of. SoapObject already carries the name it was constructed with, so callService asks it with getName(). The action is then always that of the request being sent.

I considered a smaller fix, a check in doWebService that both arrays have the same length. It would catch a missing entry but not a swapped one, only at run time, and it would begin to reject calls with surplus names that go through today. A map of names to values is the other obvious candidate. It would tie the pairs together, but the order of the elements would then hang on which map a method chose, and the credentials would still be repeated. SoapObject is already an ordered list of named values, so a further container adds nothing.

doWebService is public, so it stays and keeps accepting two arrays, including its behaviour when their lengths differ. Its comment about the loop needs care: it explains that a short names array throws to the caller because the loop runs before the try. After the split the try is in callService, so I reword that comment to say so, while the effect on the caller remains the same. The opening comment of the file also stops being true about index pairing and has to describe the new arrangement.

Take UptUser with "1001", "abc" and "xyz". Under the present lines the arrays line up and the loop adds userAccount=1001, userPwd=abc and newPwd=xyz to a SoapObject named UptUser, sent with the namespace plus UptUser as its action. Under the new lines the helper makes a SoapObject with the same namespace and name and adds the first two, UptUser adds newPwd=xyz, and getName() yields UptUser for the action. The request and the action are identical.

Now take changePersonalInfomation with "1001", "abc", "phone" and "555", and suppose someone had dropped sqlValue from the values array. The present loop would stop after three entries and send sqlKey=phone with no sqlValue, without complaint. In the new form there is no second array to fall out of step: the value is an argument of the very call that names it, so leaving it out does not compile. With all four arguments present, both forms send the same four elements in the same order.

For callers, the public signatures and the returned text do not move. NewPwdActivity builds a service_setting from an address and calls UptUser with the account, the current password and a third argument, and that compiles and answers as before. One subtle difference is that the four operations no longer pass through the public doWebService, so a subclass overriding it would no longer intercept them. I think such a subclass is unlikely, but a quick search for one is worth doing.

A test should pin the requests and not the plumbing. With a small local HTTP server in place of the real host, it can call each of the four operations and assert the SOAPAction header, the element names, their order and their text. A further case should call doWebService directly with matching arrays and expect the same request as the corresponding operation. Two more should keep the mismatched cases honest: a short names array still throws to the caller, and surplus names are still left out of the request.

@@ -1,8 +1,9 @@
 /*
  * Calls the profile operations of cfsSmart.asmx: reading the personal profile, uploading a photo,
- * changing one profile field and changing the password. Each method pairs parameter names with
- * values by index and returns whatever text doWebService gets back, which is "" when the call
- * fails.
+ * changing one profile field and changing the password. Each method starts from a request that
+ * already carries the account and password, adds its own parameters by name and returns whatever
+ * text callService gets back, which is "" when the call fails. doWebService sends any other
+ * operation from parameter names and values paired by index.
  */
 package com.solbevex.electric.service;
 
@@ -30,10 +31,8 @@
 	 * @return
 	 */
 	public String getPersonalProfile(String userAccount,String userPwd){
-		String methodName = "getPersonalProfile";
-		String[] propertyNames = new String[] {"userAccount", "userPwd"};	
-		String[] propertyValues = new String[] { userAccount, userPwd};	
-		return doWebService(methodName,propertyNames,propertyValues); 
+		SoapObject request = newAccountRequest("getPersonalProfile", userAccount, userPwd);
+		return callService(request);
 	}
 	/**
 	 * 增加个人照片信息
@@ -43,12 +42,11 @@
 	 * @return
 	 */
 	public String uploadPersonalPhoto(String userAccount,String userPwd,String photoString){
-		String methodName = "uploadPersonalPhoto";
-		String[] propertyNames = new String[] {"userAccount", "userPwd", "photoString"};	
+		SoapObject request = newAccountRequest("uploadPersonalPhoto", userAccount, userPwd);
 		// photoString goes out as a single string parameter, so the photo must already be
 		// text-encoded by the caller.
-		String[] propertyValues = new String[] { userAccount, userPwd, photoString};	
-		return doWebService(methodName,propertyNames,propertyValues); 
+		request.addProperty("photoString", photoString);
+		return callService(request);
 	}
 	/**
 	 * 修改个人信息
@@ -59,11 +57,11 @@
 	 * @return
 	 */
 	public String changePersonalInfomation(String userAccount,String userPwd, String sqlKey, String sqlValue){
-		String methodName = "changePersonalInfomation";
-		String[] propertyNames = new String[] {"userAccount", "userPwd", "sqlKey", "sqlValue"};	
+		SoapObject request = newAccountRequest("changePersonalInfomation", userAccount, userPwd);
 		// sqlKey and sqlValue are sent exactly as given, with no checking on this side.
-		String[] propertyValues = new String[] { userAccount, userPwd, sqlKey, sqlValue};	
-		return doWebService(methodName,propertyNames,propertyValues); 
+		request.addProperty("sqlKey", sqlKey);
+		request.addProperty("sqlValue", sqlValue);
+		return callService(request);
 	}
 	/**
 	 * 修改用户密码
@@ -73,26 +71,51 @@
 	 * @return
 	 */
 	public String UptUser(String userAccount,String userPwd,String newPwd){
-		String methodName = "UptUser";
-		String[] propertyNames = new String[] {"userAccount", "userPwd", "newPwd"};
-		String[] propertyValues = new String[] {userAccount, userPwd,newPwd};
-		return doWebService(methodName,propertyNames,propertyValues); 
+		SoapObject request = newAccountRequest("UptUser", userAccount, userPwd);
+		request.addProperty("newPwd", newPwd);
+		return callService(request);
 	}
 
 	/**
-	 * Builds a SOAP 1.1 request for methodName with one child element per value, posts it to the
-	 * cfsSmart.asmx URL and returns the first property of the response as text, or "" on any
-	 * failure.
+	 * Starts the request for a profile operation. Every one of them opens with the account and
+	 * password, in this order; the caller adds the parameters that belong to its own operation.
+	 * @param methodName
+	 * @param userAccount
+	 * @param userPwd
+	 * @return
+	 */
+	private SoapObject newAccountRequest(String methodName, String userAccount,
+			String userPwd) {
+		SoapObject request = new SoapObject(NAMESPACE, methodName);
+		request.addProperty("userAccount", userAccount);
+		request.addProperty("userPwd", userPwd);
+		return request;
+	}
+
+	/**
+	 * Builds a request for methodName with one child element per value, sends it through
+	 * callService and returns the text that gives back, or "" when the call fails.
 	 */
 	public String doWebService(String methodName, String[] propertyNames,
 			String[] propertyValues) {
-		String string = "";
 		SoapObject soapObject = new SoapObject(NAMESPACE, methodName);
 		// Bounded by propertyValues, so propertyNames must be at least as long. This loop runs
-		// before the try, so a shorter names array throws to the caller.
+		// outside the try in callService, so a shorter names array throws to the caller.
 		for (int i = 0; i < propertyValues.length; i++) {
 			soapObject.addProperty(propertyNames[i], propertyValues[i]);
 		}
+		return callService(soapObject);
+	}
+
+	/**
+	 * Posts a finished request to the cfsSmart.asmx URL in a SOAP 1.1 envelope and returns the
+	 * first property of the response as text, or "" on any failure. The operation called is the
+	 * one the request is named after.
+	 * @param soapObject
+	 * @return
+	 */
+	private String callService(SoapObject soapObject) {
+		String string = "";
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.bodyOut = soapObject;
@@ -102,9 +125,9 @@
 				30 * 1000);
 		httpTranstation.debug = true;
 		try {
-			// The SOAPAction is NAMESPACE followed directly by methodName, for example the
-			// namespace plus UptUser.
-			httpTranstation.call(NAMESPACE + methodName, envelope);
+			// The SOAPAction is NAMESPACE followed directly by the name of the request, for
+			// example the namespace plus UptUser.
+			httpTranstation.call(NAMESPACE + soapObject.getName(), envelope);
 			Object result = envelope.bodyIn;
 			SoapObject resultSO = (SoapObject) result;
 			string = resultSO.getProperty(0).toString();
